Both single-partner getters on the specification/owning-constraint association only work when the query result happens to be a List, although all they need is its first entry. They should accept any Collection, so that they do not rest on an unstated assumption. Results for lists must stay the same.

Both getters put the result of refQuery in a raw Collection, test size() against zero, then cast that same object to List just to call get(0). The declared type promises only a Collection, so the List cast is a guess about what the inherited method builds, and the comment in getSpecification admits as much. If the guess ever failed, a getter would throw ClassCastException on a perfectly usable result. The nested parentheses also hide a very simple intent: give me the first partner, or null.

An Iterator says exactly that. hasNext() answers the emptiness question and next() yields the first entry, both available on every Collection, so the only cast left is the one to the partner type. I could test for List and copy anything else into an ArrayList, but that adds a branch to preserve an idiom nobody needs here. I keep the Iterator raw, matching the raw Collection used today, because I would have to check the project's source level before bringing generics into this file. With both getters converted, the Collection and List imports have no remaining purpose, and Iterator takes their place.

For a list [v1, v2], getSpecification returns v1 through get(0) today and returns v1 through next() afterwards; an empty list gives null both ways. For a LinkedHashSet holding v1, today's code passes the size check and then fails on the List cast, whereas the new code returns v1. That is the one difference a caller could notice. For a collection without a defined order, the first entry is whatever its iterator offers, so the comment should say so instead of mentioning the List assumption.

ElementValueImpl and DurationIntervalImpl both call getOwningConstraint(this) to set their composite, so its signature and its null result have to stay. A test should pin down, for each getter, an empty result, one entry, two entries in a list, and a single entry in a non-List collection.

@@ -13,8 +13,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
-import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -40,19 +39,20 @@
 	public ValueSpecification getSpecification(Constraint owningConstraint)
 			throws JmiException {
 		// For a result of [v1] this returns v1, and for [v1, v2] it still returns v1, dropping
-		// later entries. An empty result gives null. The cast assumes refQuery returns a List.
-		Collection coll = refQuery("specification",owningConstraint);
-		if (coll.size() == 0) return null;
-		return (ValueSpecification)(((List)coll).get(0));
+		// later entries. An empty result gives null. Any Collection will do; if it has no
+		// defined order, its iterator decides which entry comes first.
+		Iterator partners = refQuery("specification", owningConstraint).iterator();
+		if (!partners.hasNext()) return null;
+		return (ValueSpecification)partners.next();
 	}
 
 	public Constraint getOwningConstraint(ValueSpecification specification)
 			throws JmiException {
 		// Same reduction from the other side: if a specification were linked to several
 		// constraints, only the first in refQuery's order is seen.
-		Collection coll = refQuery("owningConstraint", specification);
-		if (coll.size() == 0) return null;
-		return (Constraint)(((List)coll).get(0));
+		Iterator partners = refQuery("owningConstraint", specification).iterator();
+		if (!partners.hasNext()) return null;
+		return (Constraint)partners.next();
 	}
 
 	public void add(ValueSpecification specification,
